The tests only cover network failure by handing friendlyMessage an IOException built on the spot. The local test server always goes on to answer, so nothing shows what a user reads when a real call loses its connection halfway. Cover that case through ApiClient itself, for reading an invite and for creating a project, and check that both calls reach the server again afterwards.

The handler looks up the route for a request, falls back to 404 with an empty body, and goes straight on to turn that pair into a response. A test can therefore choose a status and a body, but it has no way to ask for no answer at all. The only check of the network text is IOException("reset").friendlyMessage(), which exercises the mapping and nothing before it. If the client wrapped or swallowed a genuine transport failure, that assertion would still pass.

I want the failure to come from the wire. Stopping the server inside a test would also produce one, but that is a refused connection rather than one lost mid-call. It would also leave no server on that port to show that the client works again. Hanging up per route keeps everything else running and fits how tests already steer the server. I use code 0 in the existing pair, since it is not a real HTTP status, and so routes keeps its type and every present entry keeps its meaning. A separate set of dropped keys would work too, but then two collections would have to agree about one request.

In the handler the check sits right after the pair is unpacked. For 0 to "" the present lines carry 0 on as if it were an ordinary status; with the new ones the exchange is closed before any headers go out and the handler returns. The JDK server closes the underlying connection in that case, so the client gets an IOException of some kind. For 409 with a JSON body, or for a missing route that becomes 404 to "", the condition is false and the handler carries on as it does today. The hit is merged before the check, so a dropped request still counts as one that arrived.

The new test drops the invite request and expects "Network unavailable. Check your connection and try again", then does the same for project creation. Creation is worth its own case because a 200 without a project gives L("admin.createFail"), and a lost connection must not be mistaken for that. I ask for IOException and not a narrower class, because the close may surface as an early end of stream or as a reset. I also leave the number of hits unpinned: the HTTP client may repeat a request by itself after a connection failure, and that is its own business.

Last, the same two routes get ordinary answers again, and the test expects "Already a member" and the create-failure text. That shows a dropped connection does not stick. I take it that both calls let a transport IOException through unwrapped; that is probably so, given that inviteInfo surfaces a raw HttpException, and the test will settle it. The description at the top of the file also has to mention code 0, since it says how the server responds.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against an in-process JDK HttpServer on a free local port. The server answers
  * each request from routes, keyed by "METHOD path" and falling back to an empty 404, and counts
- * every request in hits. Tests set a response, call ApiClient, then check either the exception
+ * every request in hits. A route with code 0 makes it drop the connection instead of answering.
+ * Tests set a response, call ApiClient, then check either the exception
  * raised or how many requests reached the server. The base URL with its /cn prefix and the English
  * selection are set before ApiClient.attach and undone after each test.
  */
@@ -49,6 +50,12 @@
             val key = "${ex.requestMethod} ${ex.requestURI.path}"
             hits.merge(key, 1, Int::plus)
             val (code, body) = routes[key] ?: (404 to "")
+            // Code 0 stands for no answer: closing the exchange before any headers are sent hangs
+            // up on the client.
+            if (code == 0) {
+                ex.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // A length of -1 tells the JDK server there is no body; this is how the empty 404 and
             // the empty 401 are sent.
@@ -125,6 +132,26 @@
     }
 
     @Test
+    fun droppedConnectionsReadAsNetworkFailuresAndDoNotStick() {
+        val invite = "GET /cn/pa/api/proj/invite/p1"
+        val create = "POST /cn/pa/api/proj/create"
+        val dropped = 0 to ""
+        val network = "Network unavailable. Check your connection and try again"
+        // The exact exception depends on how the close reaches the client, so only IOException is
+        // asked for. Hits are not checked, as the HTTP client may repeat a request on its own.
+        routes[invite] = dropped
+        assertEquals(network, friendlyMessage(fails<IOException> { ApiClient.inviteInfo("p1") }))
+        // A lost connection must not be reported as the server failing to create the project.
+        routes[create] = dropped
+        assertEquals(network, friendlyMessage(fails<IOException> { ApiClient.createProject("Demo") }))
+        // Once the server answers again, both calls report what it says.
+        routes[invite] = 409 to """{"error":"Already a member"}"""
+        assertEquals("Already a member", friendlyMessage(fails<HttpException> { ApiClient.inviteInfo("p1") }))
+        routes[create] = 200 to """{"status":"ok"}"""
+        assertEquals(L("admin.createFail"), friendlyMessage(fails<IllegalStateException> { ApiClient.createProject("Demo") }))
+    }
+
+    @Test
     fun cachesLiveTheirTtlAndAreClearedByAnEditionChange() = runBlocking {
         val detail = "GET /cn/pa/api/proj/p2"
         val mention = "GET /cn/pa/api/proj/p2/mentionables"
